The favourite-team grid adapter binds its rows in one long getView that mixes view recycling with display logic. The "no favourite team" entry and a real team are handled in two parallel branches that each set the same three views, with an early return in between. Every `findViewById` result is cast by hand, and the visible/gone choice is spelled out several times. I want the row binding expressed once, so both kinds of entry are shown through the same path. What each row looks like for every entry and selection state must not change.

Today getView does three jobs in a row. It inflates or recycles the row and its ViewHolder. It paints the selection state: the circle background switches between `subscription_item_circle_bg1` and `subscription_item_circle_bg`, and `mark` switches between VISIBLE and GONE. It then fills the row from the model. That last part forks on `model == null`. The null branch clears `name`, hides `icon`, shows `emptyFav` and returns early. The other branch sets the name and the avatar URI, shows `icon` and hides `emptyFav`.

The two branches are mirror images. Each touches `name`, `icon` visibility and `emptyFav` visibility, and only the values differ. Because they are written twice with an early return between them, a change to how the empty choice looks has to be matched by hand in the other branch. A missed spot would leave a recycled row with a stale icon or a stray "empty" label. This adapter reuses convertView, so every view a row might have touched must be reset on every bind. That is exactly the kind of invariant that drifts when the resets are scattered.

The recycling part is also longer than it needs to be. It declares `viewHolder` up front and assigns it in both arms of an if/else. The simpler shape is to create and tag the holder only when convertView is null, then read the tag once afterwards. This is behaviourally the same. A freshly created holder is stored with setTag and read back immediately, and a recycled view already carries its holder.

I want the display logic to live on the ViewHolder as one bind method taking the model and the selected flag. getView then shrinks to recycling plus a single `viewHolder.bind(getItem(i), isSelected(i))`. The holder owns the views, so it is the natural owner of the code that sets them. The adapter keeps only the decisions that belong to it: which item sits at which position, and which one is selected. `isSelected` stays an overridable adapter method. The activity subclasses the adapter anonymously, most likely to override it, so its signature and its call per position must not move.

Inside bind, I collapse the null fork into one boolean, `empty`. Name becomes `empty ? "" : model.name`. `icon` and `emptyFav` visibility each become a single call driven by `empty`. The only step that truly exists in just one case is setting the avatar URI, so it sits under `if (!empty)`. I keep the original order for a real team: name, image URI, then icon visibility, then emptyFav. Nothing observable shifts.

The `selected ? View.VISIBLE : View.GONE` pattern now appears three times, for the mark, the icon and the empty label. A tiny static `visibleIf(boolean)` helper in the holder makes each line read as a statement of intent. It also removes the chance of swapping VISIBLE and GONE in one place only.

The constructor casts each `findViewById` result by hand. A private generic `find(View, int)` lets the assignment target drive the type, so the five lines become uniform. It needs an unchecked-cast suppression, which is honest about what happens. The old explicit casts were checked at runtime just as the new assignments are, and a wrong id fails with a ClassCastException the same way as before. The public fields of ViewHolder and its public constructor stay as they are, in case anything outside reads them.

I considered leaving the branches in getView and only factoring out an `applyEmpty`/`applyTeam` pair. That would still write the visibility of the same two views twice, just in two methods instead of two blocks. I also considered switching the inflate call to `inflate(..., parent, false)`. That is a real behavioural change, because the layout params would start to come from the grid. It does not belong in a pure cleanup, so the inflate call stays exactly as it is.

Take position 0 as an example, holding the null entry with `isSelected(0)` true. Under the present code the background becomes `subscription_item_circle_bg1`, mark is VISIBLE, name is "", icon is GONE and emptyFav is VISIBLE. Under the new code bind gets `model == null` and `selected == true`. The background and mark come out the same. `empty` is true, so name is "", no URI is set, icon is GONE and emptyFav is VISIBLE, which is identical.

Now take a team with name "A" at an unselected position. Today the background is `subscription_item_circle_bg`, mark is GONE, name is "A", the avatar URI is parsed and set, icon is VISIBLE and emptyFav is GONE. With bind, `empty` is false, so the same values come out in the same order.

For edge cases, a recycled view that last showed the empty entry and now shows a team gets its icon set and made visible and its empty label hidden. A view going the other way gets its icon hidden and its label shown. The stale image URI stays on the hidden icon, just as before, because the old null branch never cleared it either. `getCount`, `getItem`, `setData` and the scroll listener are untouched, so the activity's `setData`, its `mScrollListener` wiring and its anonymous subclass keep compiling and behaving as they do.

A test should pin down the four combinations of null versus non-null model and selected versus unselected. For each it should check the background resource, the visibility of mark, icon and emptyFav, and the name text. It should also bind one recycled view first as a team and then as the empty entry, and the reverse, to prove every view is reset on each bind.

@@ -46,28 +46,12 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_sub_setting_fav, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        boolean selected = isSelected(i);
-        viewHolder.iconLayout.setBackgroundResource(selected ? R.drawable.subscription_item_circle_bg1 : R.drawable.subscription_item_circle_bg);
-        viewHolder.mark.setVisibility(selected ? View.VISIBLE : View.GONE);
-        FeedDataListModel model = getItem(i);
-        if (model == null) {
-            viewHolder.name.setText("");
-            viewHolder.icon.setVisibility(View.GONE);
-            viewHolder.emptyFav.setVisibility(View.VISIBLE);
-            return convertView;
-        }
-        viewHolder.name.setText(model.name);
-        viewHolder.icon.setImageURI(AppUtils.parseUri(model.avatar));
-        viewHolder.icon.setVisibility(View.VISIBLE);
-        viewHolder.emptyFav.setVisibility(View.GONE);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(i), isSelected(i));
         return convertView;
     }
 
@@ -99,11 +83,33 @@
         public TextView emptyFav;
 
         public ViewHolder(View v) {
-            icon = (UnifyImageView) v.findViewById(R.id.icon);
-            mark = (ImageView) v.findViewById(R.id.mark);
-            iconLayout = (FrameLayout) v.findViewById(R.id.icon_layout);
-            name = (TextView) v.findViewById(R.id.name);
-            emptyFav = (TextView) v.findViewById(R.id.empty_fav);
+            icon = find(v, R.id.icon);
+            mark = find(v, R.id.mark);
+            iconLayout = find(v, R.id.icon_layout);
+            name = find(v, R.id.name);
+            emptyFav = find(v, R.id.empty_fav);
+        }
+
+        /** Shows the given team, or the "no favourite team" choice when model is null. */
+        public void bind(FeedDataListModel model, boolean selected) {
+            iconLayout.setBackgroundResource(selected ? R.drawable.subscription_item_circle_bg1 : R.drawable.subscription_item_circle_bg);
+            mark.setVisibility(visibleIf(selected));
+            boolean empty = model == null;
+            name.setText(empty ? "" : model.name);
+            if (!empty) {
+                icon.setImageURI(AppUtils.parseUri(model.avatar));
+            }
+            icon.setVisibility(visibleIf(!empty));
+            emptyFav.setVisibility(visibleIf(empty));
+        }
+
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View v, int id) {
+            return (T) v.findViewById(id);
         }
     }
 }
